A banner message stays over the top of the screen for a fixed three seconds after it slides in, and the user cannot get rid of it sooner. Let a tap on a fully shown banner send it away at once, with the usual slide back up. Untapped banners should keep their present timing. It is acceptable that a waiting banner now takes the touches that land on it.

When the slide-in animation ends, `onAnimationEnd` creates a `Handler` and posts an anonymous lambda with a delay of 3000 ms. That lambda animates `dialogView.fl` back to a `translationY` of 0, which puts the banner above the screen again. The delayed post is the only thing there that starts the slide-out, and because the lambda has no name, nothing else can start it or call it off. The banner covers the top of the page for the whole wait, even when the user has read the message after a moment.

I give that block a name, `slideOut`, as a `Runnable`, and keep the animation inside it as it is. The timer posts it with the same 3000 ms, and a click listener on `dialogView.fl` runs it early. One shared `Runnable` means that a tap and the timer give the same exit animation and the same clean-up. Removing the view directly in the click listener would be shorter, but the banner would then vanish abruptly. The listener goes on `fl` because that is the view being moved, so the tap area follows the banner itself. I set it only after the slide-in has ended, so a tap never has to interrupt that first animation.

The two triggers must not both fire. A tap therefore calls `handler.removeCallbacks(slideOut)` before running the block, otherwise the timer would start a second slide-out on a banner that has already gone. The opposite case is a tap while the banner is already leaving. `slideOut` clears the click listener as its first step, so a second tap cannot restart the animation. Setting a click listener also makes a view clickable, and passing null does not undo that, so I set `isClickable` to false as well. From then on `fl` no longer claims touches for itself. During the wait it does claim them, so a tap on the banner no longer reaches a control underneath, which it probably does today.

Take a tap 1000 ms after the slide-in ends. At present nothing reacts to it, and the banner starts to leave at 3000 ms. With the listener in place it starts to leave at 1000 ms, and the pending callback is dropped. With no tap, the slide-out starts at 3000 ms in both cases. The comment at the top of the file says that the banner is removed 3 s later, so it has to mention the tap too.

Screens such as `HomeHotFragment` pass server messages to `showToastOnCurrentActivity`, and those probably arrive as this banner, so they gain the behaviour without any change of their own. A test should pin down four things: an untapped banner leaves after 3000 ms, a tap before that starts the slide-out at once, the timer does nothing after a tap, and a second tap during the slide-out has no effect.

@@ -2,9 +2,9 @@
  * Shows short messages in two ways. showOnContext uses one shared system Toast with a custom
  * layout, created on the first call and reused afterwards. The banner functions inflate
  * DialogBinding and set its colours and icon, then hand it to attachToastView. That function adds
- * the banner to the window's root view, slides it down from above the screen, and removes it 3 s
- * later. ToastUtils offers static aliases that pick the top activity or unwrap a Context to an
- * Activity before calling these.
+ * the banner to the window's root view, slides it down from above the screen, and removes it after
+ * 3 s, or earlier when the user taps it. ToastUtils offers static aliases that pick the top
+ * activity or unwrap a Context to an Activity before calling these.
  */
 package app.ad
 
@@ -166,9 +166,14 @@
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
-                        // After 3 seconds slide the toast back out
+                        // After 3 seconds, or on a tap before that, slide the toast back out
                         val handler = Handler()
-                        handler.postDelayed({
+                        val slideOut = Runnable {
+                            // A tap during the slide-out must not start it again. Clearing the
+                            // listener leaves the view clickable, so that is reset as well.
+                            dialogView.fl.setOnClickListener(null)
+                            dialogView.fl.isClickable = false
+
                             // Translating back to 0 returns the banner above the screen before it
                             // is removed.
                             dialogView.fl.animate().translationY(0f)
@@ -183,7 +188,14 @@
                                     override fun onAnimationCancel(animator: Animator) {}
                                     override fun onAnimationRepeat(animator: Animator) {}
                                 }).start()
-                        }, 3000)
+                        }
+                        handler.postDelayed(slideOut, 3000)
+
+                        dialogView.fl.setOnClickListener {
+                            // The tap replaces the timer, so the slide-out runs only once.
+                            handler.removeCallbacks(slideOut)
+                            slideOut.run()
+                        }
                     }
 
                     override fun onAnimationCancel(animator: Animator) {}
